When a latitude or longitude can't be parsed as a whole number, pressing Save on the edit-favorite screen only flashes a short toast. Nothing on the form points to the field at fault, and focus stays where it was. After the toast fades the user has to guess what to fix, and nothing confirms when the text has been corrected. Each bad coordinate field should be marked with an error on the field itself and get focus. Once a save has failed, the marks should clear or return as the user types. This should survive a screen rotation. The existing toasts and save behaviour stay as they are.

Today the Save button calls checkFields. That method runs Integer.parseInt on the latitude and the longitude text in turn. On failure it shows a short toast built from R.string.latitude or R.string.longitude, followed by " - " and R.string.must_be_integer. The click listener only calls saveFields and finish when checkFields returns true, so a bad entry leaves the screen open with nothing but that toast. The comment on the listener even says the toasts are the only feedback. Toasts vanish after a moment and are not attached to either field. With both fields wrong, two toasts queue up one after the other, and the user has to match them to the fields from the label text alone.

The need, then, is feedback that stays on the form. Android's EditText already supports this through setError. It draws an error icon on the field and shows the message in a popup when the field has focus. That is the natural tool here: it needs no new layout element and no new string resource. The existing R.string.must_be_integer text is exactly the message the field should carry. I keep the toasts as they are, because the task is to add to the feedback, not to replace text users already see. The order of the toasts also stays the same, latitude before longitude.

Parsing one coordinate field is now done in two places: at save time, and while the user types after a failed save. So I pull it into a small helper, validateField, that takes the EditText. It tries Integer.valueOf on the text. On success it clears the field's error and returns the value. On failure it sets the must_be_integer error and returns null. It catches Exception just as the current code does, which keeps the rejection rules identical: empty text, decimals and out-of-range numbers all still fail. The helper returns an Integer rather than a primitive, so the caller gets the parsed value and the verdict from one parse.

checkFields then validates both fields first, always both, so each bad field is marked. After that it copies the good values into the latitude and longitude members and shows the toast for each bad one, latitude first as before. The members are written only when their parse succeeds, which matches the current behaviour, where a failing parseInt never assigns. saveFields still reads those members and is only reached after checkFields returns true, so its comment about holding freshly parsed values stays correct.

On failure checkFields also moves focus to the first bad field, latitude if it is wrong, otherwise longitude. That opens the error popup right where the user needs to type. I chose the first bad field in form order rather than the last one toasted, because the user reads the form top to bottom.

Live feedback is the second half. Marking errors only when Save is pressed means a corrected field keeps its red mark until the next press, which is confusing. But validating from the very first keystroke would flag a field mid-edit, for instance while the user has typed only "-". So I add a boolean, liveValidation. It starts false and becomes true the first time checkFields fails. A TextWatcher on each coordinate field re-runs validateField in afterTextChanged, but only when that flag is set. Before any failed save, typing does nothing new.

The watcher is a small private inner class, FieldWatcher, that remembers which EditText it belongs to. One instance goes on each field, so the latitude and longitude checks stay apart. beforeTextChanged and onTextChanged are empty. Only afterTextChanged matters, because by then the Editable holds the final text.

The watchers are attached by a new setFieldWatchers method, called at the end of onCreate after populateElements. The order matters. populateElements fills the fields with setText, and if the watchers were already in place they would fire on that load. With liveValidation still false they would do nothing, but attaching them afterwards keeps the load free of side effects altogether.

Rotation needs thought, because the activity is rebuilt and liveValidation would reset to false. The fields keep their text through the framework's view state, but the user who had already failed a save would then lose live checking. So onSaveInstanceState stores the flag in the bundle under a constant key. onRestoreInstanceState reads it back after super has restored the views. If the flag is set, it runs validateField on both fields, so the markers match the restored text straight away. onRestoreInstanceState is the right hook for this rather than onCreate: it runs after the views have their text back, while in onCreate populateElements has just loaded the database values, which the restored state then overwrites.

Two examples. Suppose latitude holds "40.5" and longitude holds "-74", and the user presses Save. Under the present lines, parseInt throws for "40.5", a toast with the latitude label and the must_be_integer text appears, longitude becomes -74, checkFields returns false, and the screen stays open with no other sign. Under the new lines the same single toast appears and longitude is still set to -74. In addition, the latitude field carries the must_be_integer error, it takes focus, and liveValidation becomes true. When the user deletes ".5", the watcher parses "40", clears the error, and the next Save writes 40 and -74 and finishes.

Now suppose both fields are empty. Today two toasts show in sequence and nothing else happens. With the change the same two toasts still show, both fields are marked, and focus lands on latitude. Typing "12" into latitude clears only its own marker. Longitude stays marked until it too parses.

Things that must not change: the favorite id handling, the database reads and writes, the delete dialog, the cancel path and the public method names. The test code builds the activity through Robolectric with setup(), which does not pass a saved bundle, so onRestoreInstanceState is not involved there. With liveValidation false the watchers are inert, so those tests see the same screen as before. The only visible difference on the success path is none at all: valid fields are cleared of errors (they had none) and the activity finishes as before. I also update the save listener's comment and the checkFields doc comment, which would otherwise claim the toasts are the only feedback.

A test should pin down the new behaviour. Start the activity with a valid favorite, set the latitude text to "abc", and click Save. Then check that the activity is not finishing, that latitudeEdit.getError() is not null while longitudeEdit.getError() is null, and that latitudeEdit has focus. Set the latitude text to "12" and check that its error is now null. Before any failed save, setting the text to "abc" should leave getError() null. A second test can recreate the activity with a saved bundle after a failed save and check that the marker on the still-bad field is present again.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 	private long favId;
 	private int latitude;
 	private int longitude;
+
+	// Set after the first failed save; from then on the coordinate fields are checked again as
+	// the user types, so their error markers follow the text.
+	private boolean liveValidation = false;
+
+	private static final String STATE_LIVE_VALIDATION = "liveValidation";
 
 	
 
@@ -45,6 +53,25 @@
 		hookElements();
 		populateElements();
 		setButtonListeners();
+		setFieldWatchers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The flag comes back with the rest of the state, and the markers are rebuilt from the
+		// restored text so a rotated screen keeps checking as the user types.
+		liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+		if (liveValidation) {
+			validateField(latitudeEdit);
+			validateField(longitudeEdit);
+		}
 	}
 
 	protected void hookElements() {
@@ -55,6 +82,15 @@
 		saveButton = (Button) findViewById(R.id.edit_favorites_saveButton);
 		cancelButton = (Button) findViewById(R.id.edit_favorites_cancelButton);
 		deleteButton = (Button) findViewById(R.id.edit_favorites_deleteButton);
+	}
+
+	/**
+	 * Attached after populateElements so loading the row does not trigger them. They only act
+	 * once a save has failed.
+	 */
+	protected void setFieldWatchers() {
+		latitudeEdit.addTextChangedListener(new FieldWatcher(latitudeEdit));
+		longitudeEdit.addTextChangedListener(new FieldWatcher(longitudeEdit));
 	}
 
 	protected void populateElements() {
@@ -84,8 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// On invalid input the screen stays open; the only feedback is the toasts
-				// checkFields shows.
+				// On invalid input the screen stays open; checkFields shows toasts, marks the
+				// bad fields and moves focus to the first one.
 				if (checkFields()) {
 					saveFields();
 					EditFavorites.this.finish();
@@ -136,16 +172,18 @@
 	}
 
 	/**
-	 * Both fields are always parsed, so each bad one gets its own toast. The parsed values go into
-	 * the latitude and longitude fields that saveFields reads. Integer.parseInt rejects empty
-	 * text, decimals such as 40.5 and values outside the int range.
+	 * Both fields are always parsed, so each bad one gets its own toast and an error marker on
+	 * the field, and focus moves to the first bad one. The parsed values go into the latitude and
+	 * longitude fields that saveFields reads. Parsing rejects empty text, decimals such as 40.5
+	 * and values outside the int range. A failure also turns on checking as the user types.
 	 */
 	protected boolean checkFields() {
-		boolean good = true;
-		try {
-			latitude = Integer.parseInt(latitudeEdit.getText().toString());
-		} catch (Exception e) {
-			good = false;
+		Integer lat = validateField(latitudeEdit);
+		Integer lon = validateField(longitudeEdit);
+
+		if (lat != null) {
+			latitude = lat;
+		} else {
 			Toast.makeText(
 					this,
 					this.getString(R.string.latitude)
@@ -153,17 +191,42 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		try {
-			longitude = Integer.parseInt(longitudeEdit.getText().toString());
-		} catch (Exception e) {
-			good = false;
+		if (lon != null) {
+			longitude = lon;
+		} else {
 			Toast.makeText(
 					this,
 					this.getString(R.string.longitude)
 							+ " - " + this.getString(R.string.must_be_integer),
 					Toast.LENGTH_SHORT).show();
 		}
+
+		if (lat == null) {
+			latitudeEdit.requestFocus();
+		} else if (lon == null) {
+			longitudeEdit.requestFocus();
+		}
+
+		boolean good = lat != null && lon != null;
+		if (!good) {
+			liveValidation = true;
+		}
 		return good;
+	}
+
+	/**
+	 * Parses one coordinate field and marks it with an error when the text is not an integer,
+	 * clearing the mark otherwise. Returns null for bad text.
+	 */
+	protected Integer validateField(EditText field) {
+		try {
+			Integer value = Integer.valueOf(field.getText().toString());
+			field.setError(null);
+			return value;
+		} catch (Exception e) {
+			field.setError(this.getString(R.string.must_be_integer));
+			return null;
+		}
 	}
 
 	protected void saveFields() {
@@ -182,4 +245,33 @@
 
 		db.close();
 	}
+
+	/**
+	 * Re-checks one coordinate field after each change once a save has failed, so its error
+	 * marker disappears as soon as the text is a valid integer.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (liveValidation) {
+				validateField(field);
+			}
+		}
+	}
 }
